The swipeable media viewer shows image and video entries, but a page does nothing when it is tapped. For a video entry this is a real gap: only the thumbnail is shown, and the dialog has no way to learn which entry the user wants to play. We need an optional way for the owner of the viewer to be told when a page is tapped, and which entry that page shows. It must stay fully opt-in. When nobody asks for taps, pages must behave exactly as they do now, so that swiping and dragging are not affected.

Today every page is built in `instantiateItem`. It inflates `detail_pager_item`, finds the `ImageView` and the `ProgressBar`, and loads the entry into the image. For an entry whose type is "image" it loads the URL, and for "video" it loads the thumbnail. The page is then added to the container and returned. Nothing is attached to the page's root view. So a tap on a video thumbnail goes nowhere, and the adapter exposes nothing about which entry sits on which page. The constructor does receive a `DragLayout.CallBack`, but it is ignored. I do not know what that interface's methods mean, and it belongs to the drag gesture, so it is the wrong channel for taps.

What I want is a small listener type owned by the adapter. It receives the page position and the `GsonImageListBean` shown there. The owner can then decide what to do per type, such as starting playback for a video or perhaps zooming an image, without the adapter knowing about players. I pass the whole bean rather than only a URL. The bean already carries the type, the URL and the thumbnail, and the owner should not have to look the entry up again.

The obvious shortcut is to always attach a click listener to every page and let it do nothing when no owner listener is set. I want to avoid that. On Android, setting a click listener makes the view clickable, and a clickable page consumes touch events it would otherwise pass up. The pager sits inside a `DragLayout` in the dialog, and that layout probably relies on receiving those touches for its drag-to-dismiss gesture. So a page should only become clickable while someone has actually asked for taps. That keeps today's behaviour byte-for-byte for the existing dialog, which only calls the constructor and never sets a listener.

That choice raises a question: what happens when the listener is set after pages already exist? The pager keeps a few pages alive around the current one. They were built without a click listener, and they would stay deaf until they are recycled. The file already has the answer. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops and rebuilds every page. The setter therefore stores the listener and calls `notifyDataSetChanged()`. Every live page is rebuilt and picks up the listener, or drops it when the listener is cleared with null. I will extend the comment on `getItemPosition` to say the setter depends on this. Otherwise someone might later "optimise" it to `POSITION_UNCHANGED` and quietly break the setter.

Inside the click handler I read the field at tap time rather than capturing the listener when the page is built. After the setter clears it, a tap on a page that has not yet been rebuilt then does nothing, instead of calling a stale listener. I also capture `position` from `instantiateItem`. Because every page is rebuilt on a data change, the captured position matches the entry on that page. As a cheap guard, I still check `position < getCount()` before indexing `imageList`. The list is the caller's own `ArrayList` and could shrink before the pager has been told.

`destroyItem` needs a small change as well. It casts the object to `ViewGroup` and removes it from the container. I will also clear the page's click listener there. A discarded page then does not hold on, through the anonymous listener, to the adapter and through it to the owner's listener. The existing comment about the `ViewGroup` cast stays true, and I will add a sentence about dropping the listener. The header comment at the top of the file describes what the adapter does. It should now mention the optional tap listener, or it becomes incomplete.

For edge cases, consider an entry whose type is neither "image" nor "video". Such a page is still added with its spinner showing, and with a listener set it is still clickable. The listener receives the bean and can ignore it, so I do not filter by type in the adapter. A null `imageList` gives a count of 0, so no pages exist and no tap can arrive. Setting the listener before `setAdapter` is harmless, because `notifyDataSetChanged` on an adapter with no observers simply does nothing.

Here are two concrete cases. Suppose the list holds an image entry at position 0 and a video entry at position 1, and no listener is set. Under the present lines and the new lines alike, tapping either page does nothing, and the pages are not clickable. Now the owner sets a listener while page 1 is shown. The setter triggers a rebuild, and page 1 is inflated again with a click listener. A tap on it calls `onMediaClick(1, entry)`, where `entry.getmType()` is "video" and `getmThumb()` is the thumbnail currently shown. Under the present lines the same tap does nothing at all. If the owner then calls the setter with null, the pages are rebuilt without click listeners and are back to their current state.

A test should pin down several things. With no listener set, the instantiated page has no click listener and is not clickable. After the listener is set, performing a click on the page at position 1 delivers position 1 and the exact bean from the list. Clearing the listener stops delivery, even for a page instantiated before the clear. Destroying a page leaves it without a click listener. The existing constructor signature and the behaviour of `getCount`, the loading and the spinner stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable media viewer from a list of image entries. Each page inflates
  * its own layout and loads either the entry's URL (for images) or its thumbnail (for videos) into
  * one ImageView, with a spinner that is hidden when loading ends. Pages are added to and removed
- * from the container directly, and every page is rebuilt after a data change.
+ * from the container directly, and every page is rebuilt after a data change. An optional listener
+ * is told when a page is tapped, together with the entry shown on that page.
  */
 package com.ta.caltario.adapter;
 
@@ -24,10 +25,28 @@
 import app.util.AppAccessor;
 
 public class AdapterImageDetailDialog extends PagerAdapter {
+    /**
+     * Receives taps on a page, with the page's position and the entry it shows, so the owner can
+     * react per type (for example, start playback for a video entry).
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, GsonImageListBean item);
+    }
+
     private ArrayList<GsonImageListBean> imageList;
+    private OnMediaClickListener mediaClickListener;
 
     public AdapterImageDetailDialog(ArrayList<GsonImageListBean> imageList, final DragLayout.CallBack callBack) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages only become clickable while a listener is set, so
+     * swipes and drags are not swallowed otherwise. All pages are rebuilt to pick up the change.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +64,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, so the page layout's root must
-        // be a ViewGroup for this cast to succeed.
-        container.removeView((ViewGroup) object);
+        // be a ViewGroup for this cast to succeed. Any tap listener is dropped so the discarded
+        // page keeps no reference to the owner's listener.
+        ViewGroup page = (ViewGroup) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @NonNull
@@ -62,6 +84,19 @@
             this.setContentView(imageView, imageList.get(position).getmUrl() , pbLoader);
         } else if (mType.equalsIgnoreCase("video")) {
             this.setContentView(imageView, imageList.get(position).getmThumb() , pbLoader);
+        }
+        // Only attach a click listener when one is wanted, so the page stays non-clickable
+        // otherwise. The listener is read at tap time, so a cleared listener is never called.
+        if (mediaClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMediaClickListener listener = mediaClickListener;
+                    if (listener != null && position < getCount()) {
+                        listener.onMediaClick(position, imageList.get(position));
+                    }
+                }
+            });
         }
         container.addView(itemView);
         return itemView;
@@ -87,7 +122,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, rather than keeping stale ones.
+        // notifyDataSetChanged, rather than keeping stale ones. setOnMediaClickListener relies on
+        // this so that existing pages pick up or drop the tap listener.
         return POSITION_NONE;
     }
 }
